The Listo polling in the rating screen outlives its view. When the fragment's view is destroyed or rebuilt while the fragment stays attached, the old polling thread keeps running and a new one starts next to it. Each view's poll should stop when that view goes away.

revisarForm is called from onViewCreated. It starts a background thread that loops while isAdded() is true, and a handler that restyles btnListo, which it also guards only with isAdded(). Being attached and having a view are separate states in the fragment lifecycle. A fragment placed on the back stack, or otherwise taken through onDestroyView and back, keeps isAdded() true while its view is torn down and later inflated again. Each new onCreateView/onViewCreated pair calls revisarForm once more. The earlier thread never sees a reason to stop, so the polls pile up, one per view the fragment has ever had, until the fragment is finally detached.

Take one trip to the back stack and back. Today, while the view is gone, the first thread still sends a message every 500 ms. After the return a second thread starts, and Listo gets four restyling messages a second instead of two. With the change, the first thread sees that getView() no longer matches the view it was started for (it is null in between) and leaves its loop. Only the new view's poll remains.

I tie each poll to the view that exists when revisarForm runs. It captures vista, which at that point is the view just returned from onCreateView, and both the loop and the handler check that getView() is still that same object. One comparison covers both cases: a destroyed view, where getView() returns null, and a replaced view, where it returns the new one. The isAdded() check stays as well. I considered clearing vista in a new onDestroyView override instead, but vista is reassigned on every recreation and is read elsewhere, so comparing against getView() avoids touching its lifecycle.

The loop still checks only before each sleep, so one last message can arrive after the view goes away. The handler's matching check drops it and returns false, so a stale poll cannot restyle the new view's btnListo. The comments in onViewCreated, in the handler and above the loop currently describe the isAdded() rule, so they need rewording. A test should destroy and recreate the view while the fragment stays attached and check that only one poll keeps running.

@@ -82,8 +82,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The poll started by revisarForm runs while isAdded() is true, so it keeps going for as
-        // long as the fragment stays attached.
+        // The poll started by revisarForm runs only while this view is the fragment's current view,
+        // so it stops when the view is destroyed or replaced by a new one.
         escuchadores();
         revisarForm();
     }
@@ -239,12 +239,15 @@
      * onViewCreated.
      */
     public void revisarForm(){
+        // The poll belongs to the view that exists now; once getView() no longer returns it, the
+        // view was destroyed or recreated and a newer poll, if any, takes over.
+        final View vistaRevisada = vista;
         Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message message) {
-                // Messages still queued after the fragment is detached are ignored and reported as
-                // unhandled by returning false.
-                if(isAdded()) {
+                // Messages still queued after the fragment is detached, or after its view is
+                // destroyed or replaced, are ignored and reported as unhandled by returning false.
+                if(isAdded() && getView() == vistaRevisada) {
                     // Only the key present matters. "form" enables Listo with the 75 colour, and
                     // "formInc" disables it with the 20 colour; the string values are never read.
                     if (message.getData().getString("form") != null) {
@@ -288,9 +291,9 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // isAdded() is checked only before each sleep, so one more message can be sent
-                // after detaching; the handler's own isAdded() check drops it.
-                while (isAdded()) {
+                // The check runs only before each sleep, so one more message can be sent after
+                // detaching or after the view goes away; the handler's own check drops it.
+                while (isAdded() && getView() == vistaRevisada) {
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
